The terms screen fetches its page again every time the user comes back to it, even when the URL has not changed and the page is already displayed. Switching to another app for a moment costs a full network load and render, and the user loses their reading position. Coming back should leave the page as the user left it, including any link they followed inside it. A new URL must still load, and so must a recreated view. If the page failed with a network or HTTP error, coming back should still try it again.

The cost comes from how two pieces combine. `addObservers` collects `urlFlow` through `flowWithLifecycle(lifecycle)`, which cancels collection when the fragment drops below STARTED and begins a new one when it returns. Because the flow is a StateFlow, each new collection immediately receives the current value. That value goes to `openUrl`, which calls `loadUrl` without any condition. The existing comment in `addObservers` even says that the page is reloaded on every such return.

Loading a page is by far the most expensive thing this fragment does, since it involves the network, parsing, and JavaScript, which is enabled here. None of that is useful when the WebView already holds the page. The reload also has a visible effect: the document is replaced, so a user who had read halfway through a long text and switched apps probably starts again at the top.

The smallest sound fix is to remember which URL this WebView was last asked to load and to return early from `openUrl` when the same one arrives. I considered `distinctUntilChanged` on the flow. Placed after `flowWithLifecycle` it would suppress the replay, but it would also hide the replay that I need for retrying a failed page. Collecting without lifecycle awareness would avoid the replay too, but then a URL could be loaded while the screen is in the background. Comparing with the WebView's own `url` is unreliable, because a redirect or a followed link changes it and the comparison would then fail for a page that is perfectly fine.

The remembered value has to describe the WebView, not the fragment, because a fragment can outlive its view. If the view is destroyed and created again, the new WebView is empty while a field in the fragment would still hold the old URL, and the guard would leave the screen blank. So `initWebView` resets `loadedUrl` to null. `onViewCreated` calls `initWebView` before `super.onViewCreated`, and the collector delivers values only from STARTED on, so the reset always comes before the first URL for the new view.

Today's unconditional reload has one useful side effect: if the first load failed because the device was offline, leaving and returning tries again. A bare equality check would remove that and leave the user on an error page. I therefore replace the plain `WebViewClient` with a small subclass that clears `loadedUrl` when `onReceivedError` or `onReceivedHttpError` reports a failure for the main frame. Both overrides call super first. URL loading is not overridden, so links still open inside this WebView. The `isForMainFrame` check matters, because a missing image or a failed script should not cause the whole page to be fetched again.

Take a terms URL A that loads correctly. At present the first start calls `loadUrl(A)`, and going to the background and back calls `loadUrl(A)` again, so three returns mean four loads. With the guard, the first start finds `loadedUrl` null, stores A and loads it. Each later return finds A equal to A and does nothing, so there is one load. If the view model then publishes a different URL B, the comparison fails and B is loaded as before.

Now let A fail with a 503 response. The first start stores A and calls `loadUrl(A)`, then `onReceivedHttpError` arrives for the main frame and sets `loadedUrl` to null. The next return compares A with null and loads A again, which is what happens at present. I assign the field before calling `loadUrl`, so an error callback can never be overwritten by a late assignment. The collector in `lifecycleScope` and the WebView callbacks all run on the main thread, so the field needs no synchronization.

Some limits remain. If the user follows a link and returns, the linked page stays, whereas today the terms page replaces it; that is intended. If the linked page itself failed, the terms page loads on return. The two error callbacks exist only from API 23, so the minimum SDK still has to be checked; on an older version a failed page would not be retried until the view is recreated. A rejected certificate has its own callback, which I leave alone, so that case probably also waits for a new view.

A test should count `loadUrl` calls on the WebView. It should pin one call across a stop and start with an unchanged URL, a second call when the URL changes, and a fresh call after the view is recreated. It should also report a main-frame error and expect another load on the next start, then report an error for a subresource and expect none.

@@ -1,14 +1,19 @@
 /*
  * Shows the terms page in an in-app WebView. The WebView is configured when the view is created.
- * The URL from TermsLiteVm's state flow is loaded whenever the fragment's lifecycle reaches
- * started, and the back icon navigates up.
+ * The URL from TermsLiteVm's state flow is loaded once per view. Coming back to the fragment keeps
+ * the page as it was, unless its load failed, in which case it is tried again. The back icon
+ * navigates up.
  */
 package com.dradavia.wallet.liteui.terms
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -32,19 +37,27 @@
 
     private val viewBinding by viewBinding(FragmentTermsLiteBinding::bind)
 
+    // The URL the current WebView was last asked to load, or null if it has none or the load failed.
+    private var loadedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         viewBinding.webViewTerms.apply {
             val webSettings: WebSettings = getSettings()
             webSettings.setJavaScriptEnabled(true)
             webSettings.setDomStorageEnabled(true)
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
+            // Having a WebViewClient keeps link navigation inside this WebView rather than handing
             // it to an external browser.
-            setWebViewClient(WebViewClient())
+            setWebViewClient(TermsWebViewClient())
         }
+        // The fragment can outlive its view, and a new WebView starts out empty.
+        loadedUrl = null
     }
 
     private fun openUrl(url : String) {
+        if (url == loadedUrl) return
+        // Set before loading, so that a failure reported by the client is not overwritten.
+        loadedUrl = url
         viewBinding.webViewTerms.apply {
             loadUrl(url)
         }
@@ -58,8 +71,8 @@
 
     override fun addObservers(view: View) {
         // flowWithLifecycle restarts collection each time the fragment returns to STARTED, and the
-        // StateFlow replays its current value, so the page is reloaded on every such return; null
-        // URLs are skipped.
+        // StateFlow replays its current value. openUrl ignores the replay while the page is loaded
+        // and uses it to retry a page that failed; null URLs are skipped.
         viewModel.urlFlow.flowWithLifecycle(lifecycle).filterNotNull().onEach {
             openUrl(it)
         }.launchIn(lifecycleScope)
@@ -77,4 +90,29 @@
         super.onViewCreated(view, savedInstanceState)
         trackAnalyticsEvent(ProfileEvents.TERMS_AND_CONDITIONS_OPENED.value)
     }
+
+    /**
+     * Forgets the loaded URL when the page itself fails, so that the next return to the fragment
+     * tries it again. A failed image, script or frame does not count.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) loadedUrl = null
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) loadedUrl = null
+        }
+    }
 }
